The DMI calculation spells out the same per-bar rules twice: once for the bars that seed the averages and once for every bar after them. The range term, the two directional conditions, the scaling to percentages and the DX formula all exist in two copies, and one copy keeps the range in a variable named after something else. A correction to one copy can easily miss the other and leave the lines inconsistent from the seed bar onward. Have each rule stated in one place, with every computed value staying exactly as it is today.

The calculation has two phases. At the bar equal to period it sums a range term and two directional terms over a window and divides by period. On every later bar it takes the same three quantities for a single bar and blends them into the running averages. The quantities are identical in both phases, yet each phase writes them out in full, with p as the index in one and i in the other.

That is the whole problem. The three comparisons that pick the range term appear twice, and so does the pair of nested conditions deciding whether a rise in low or a fall in close counts. The two percentage assignments are repeated as well, and the DX expression with its sign flip appears in the first ADX window and again in the later ADX step. Whoever adjusts one of these has to find and adjust its twin.

The seed copy is also harder to read than it should be. It stores the range in a local called DMplus, which suggests a directional quantity, and needs a comment to admit it is scratch space. The DX work uses a two-element array where slot 0 is a total and slot 1 the current value, so the reader has to remember which is which. The formula comment above the later range calculation talks about absolute values and the previous close, while the code below it compares low, close and previous high. I drop that comment, because one description beside one implementation is enough and it should describe what is computed.

I want small private methods, each answering a question about one bar: what its range term is, what rise in low it counts, what fall in close it counts, and what its DX is. Two more cover the smoothing step and the writing of the two directional lines. The seed loop then only sums, the later branch only smooths, and the ADX code only averages.

I considered folding the seed into the general path, or moving the percentage writes and ADX steps below the if and else so they run once for both phases. That would save a helper, but with a period of 0 the seed bar also equals twice the period, so the first ADX step would run on a bar where it does not run now. Keeping the branch structure avoids having to argue about such settings, so the ADX code stays in the later branch.

The range helper keeps the successive comparisons starting from 0 and does not switch to Math.max. The two look equivalent, but a comparison with NaN is false and leaves the running value alone, whereas Math.max returns NaN. Differences are taken directly between the getter results and only then stored as double, so the arithmetic on each pair stays as it is whatever numeric type the getters return.

For the directional terms, a rise in low counts when it is above 0 and strictly greater than the fall in close, and a fall in close counts under the mirrored test. If both are 2, neither counts. The helpers return the amount when it counts and 0 otherwise, which suits the seed directly: adding 0 to a non-negative sum is the same as skipping the addition. It also suits smoothing, since the two else branches that only decay the average become smoothing with 0 for today.

One spot needs care. The present update of totalDMplus adds the previous close to the weighted total and then subtracts the current close, without parentheses around the two closes, whereas the update of totalDMmin does parenthesise its difference. Passing the counted fall into the smoothing helper would change that order. In double arithmetic, 0.1 + 0.3 - 0.2 gives 0.2, while 0.1 + (0.3 - 0.2) gives 0.19999999999999998. That is invisible at two decimals, but neighbouring bars are compared exactly when the trading signal is derived, so a last-digit shift could turn a flat reading into a direction. I therefore keep that one expression as it stands, use the helper only to decide whether the bar counts, and leave a comment saying why.

Take a later bar with period 3 where low goes from 10 to 12, close from 10 to 9, and the previous high is 11. The present lines find candidates 3, 1 and 2 and take a range of 3; the rise of 2 beats the fall of 1, so an earlier totalDMmin of 1.5 becomes (1.5 * 2 + 2) / 3, about 1.667, and a totalDMplus of 0.6 decays to 0.4. With the helpers the range is again 3, the counted rise is 2 and the counted fall is 0, so the same expressions are evaluated and the same numbers come out.

For DX, suppose the two directional values on a bar are 10 and 30. Today the expression yields -50 and the sign flip makes it 50; the helper takes the absolute value of the same expression and returns 50. With a previous ADX of 20 and period 3, both forms then compute (20 * 2 + 50) / 3, which is 30. The first ADX still sums the window from the current bar backwards, so the order of additions is unchanged.

Degenerate input behaves as it does now. If the averaged range is 0, or both directional values are 0, the divisions still give NaN, or Infinity where a positive directional average is divided by a range of 0, and a NaN in one ADX value still carries into the next through smoothing. That may deserve attention some day, but changing it here would mix a visible change in the lines into a restructuring that is meant to have none.

The smoothing helper serves the range average, the directional averages and the ADX alike, since all of them are previous times period minus one, plus today, over period. It reads period from the field, as the present lines do, so it needs only the previous value and today's value. The helper that writes the lines receives the averages as arguments, so the running totals stay local to the recalculation and no new state outlives a call.

Nothing public changes. The indicator factory creates the indicator with its no-argument constructor, and an existing test feeds it a series and then sets the period; neither touches anything I rename or add. The new methods are private and are called only from the recalculation, after its null check on the series, so they need no guard of their own. The extra getter calls are a handful per bar, a cost I accept for clarity.

A worthwhile test pins exact values rather than rounded text. It would use a short series with period 3 and at least eight bars, so that the seed bar, the plain smoothed bars, the first ADX at bar 6 and a smoothed ADX at bar 7 are all reached. The series should include a bar where the rise wins, one where the fall wins and one where they tie. Prices with fractions such as 0.1 matter too, because they are what would expose a change in the order of the totalDMplus additions.

@@ -85,102 +85,105 @@
         	values = new double[3][dataCount];
         	
         	double totalTR = 0, totalDMmin = 0, totalDMplus = 0;	//計算時的加總值
-        	double DX[] = {0, 0};	//儲存DX
     		// The first computed bar is period, because each step also reads bar p - 1 or i - 1.
     		for(int i = period; i < dataCount; i++) {
         		if(i == period) {
         			//initialize
         			totalTR = totalDMmin = totalDMplus = 0;
     	    		for(int p = i; p > i - period; p--) {
-    	    			// Seed window over bars period down to 1. For each bar the range term is
-    	    			// the largest of 0, low - close, low - previous high and previous high -
-    	    			// close, held in DMplus as scratch.
-    	    			double DMplus = 0;
-    	    			
-    	    			//計算當日TR，暫存於DMplus
-    	    			if(series.getLow(p) - series.getClose(p) > 0) DMplus = series.getLow(p) - series.getClose(p);
-    	    			if(series.getLow(p) - series.getHigh(p - 1) > DMplus) DMplus = series.getLow(p) - series.getHigh(p - 1);
-    	    			if(series.getHigh(p - 1) - series.getClose(p) > DMplus) DMplus = series.getHigh(p - 1) - series.getClose(p);
-	    				totalTR += DMplus;	//total TR
-	    				// A rise in low counts toward totalDMmin only when it is larger than the
-	    				// fall in close; a fall in close counts toward totalDMplus only when it is
-	    				// larger than the rise in low.
-	    				if(series.getLow(p) - series.getLow(p - 1) > 0)
-	            	    	//L_i - L_(i-1) > C_(i-1) - C_i
-	            	    	if(series.getLow(p) - series.getLow(p - 1) > series.getClose(p - 1) - series.getClose(p)) 
-	            	    		totalDMmin += series.getLow(p) - series.getLow(p - 1);
-	            	    if(series.getClose(p - 1) - series.getClose(p) > 0)
-	            	    	//L_i - L_(i-1) < C_(i-1) - C_i
-	            	    	if(series.getLow(p) - series.getLow(p - 1) < series.getClose(p - 1) - series.getClose(p))
-	            	    		totalDMplus += series.getClose(p - 1) - series.getClose(p);
+    	    			// Seed window over bars period down to 1.
+    	    			totalTR += rangeTerm(p);
+    	    			totalDMmin += countedLowRise(p);
+    	    			totalDMplus += countedCloseFall(p);
     	    		}
     	    		// Seed averages over exactly period bars.
     	    		totalTR = totalTR / period;
     	    		totalDMmin = totalDMmin / period;
     	    		totalDMplus = totalDMplus / period;
         			
-    	    		// values[0] comes from totalDMmin and values[1] from totalDMplus, each as a
-    	    		// percentage of the averaged range term.
-    	    		values[0][i] = totalDMmin * 100 / totalTR;	// +DI	
-    	    		values[1][i] = totalDMplus * 100 / totalTR;	// -DI	
+    	    		setDirectionalValues(i, totalTR, totalDMmin, totalDMplus);
         		}
         		else {
-        			//TR = MAX[(H_i – L_i), (H_i - C_(i-1)), abs(L_i - C_(i-1))]
-        			double TR = 0;
-	    			if(series.getLow(i) - series.getClose(i) > 0) TR = series.getLow(i) - series.getClose(i);
-	    			if(series.getLow(i) - series.getHigh(i - 1) > TR) TR = series.getLow(i) - series.getHigh(i - 1);
-	    			if(series.getHigh(i - 1) - series.getClose(i) > TR) TR = series.getHigh(i - 1) - series.getClose(i);
             	    // Smoothed update: with period 14 the new average is (old * 13 + today) / 14;
             	    // on a bar that adds no directional term, that total just decays to 13/14 of
             	    // itself.
-            	    totalTR = (totalTR * (period - 1) + TR) / period;
-            	    
-            	    if(series.getLow(i) - series.getLow(i - 1) > 0)
-            	    	//L_i - L_(i-1) > C_(i-1) - C_i
-            	    	if(series.getLow(i) - series.getLow(i - 1) > series.getClose(i - 1) - series.getClose(i)) 
-            	    		totalDMmin = (totalDMmin * (period - 1) + (series.getLow(i) - series.getLow(i - 1))) / period;
-            	    	else totalDMmin = totalDMmin * (period - 1) / period;
-            	    else totalDMmin = totalDMmin * (period - 1) / period;
-            	    if(series.getClose(i - 1) - series.getClose(i) > 0)
-            	    	//L_i - L_(i-1) < C_(i-1) - C_i
-            	    	if(series.getLow(i) - series.getLow(i - 1) < series.getClose(i - 1) - series.getClose(i)) 
-            	    		totalDMplus = (totalDMplus * (period - 1) + series.getClose(i - 1) - series.getClose(i)) / period;
-            	    	else totalDMplus = totalDMplus * (period - 1) / period;
-            	    else totalDMplus = totalDMplus * (period - 1) / period;
-
-    	    		values[0][i] = totalDMmin * 100 / totalTR;	// +DI
-    	    		values[1][i] = totalDMplus * 100 / totalTR;	// -DI
+            	    totalTR = smooth(totalTR, rangeTerm(i));
+            	    totalDMmin = smooth(totalDMmin, countedLowRise(i));
+            	    // The closes stay two separate terms: adding their difference instead could
+            	    // round differently in the last digit, and getSignal compares bars exactly.
+            	    if(countedCloseFall(i) > 0)
+            	    	totalDMplus = (totalDMplus * (period - 1) + series.getClose(i - 1) - series.getClose(i)) / period;
+            	    else totalDMplus = smooth(totalDMplus, 0);
+
+    	    		setDirectionalValues(i, totalTR, totalDMmin, totalDMplus);
     	    		
     	    		// ADX starts at bar 2 * period, the first bar with period bars of smoothed
     	    		// values after the seed bar; with period 3 it averages the DX of bars 6, 5 and
     	    		// 4.
     	    		if(i == 2 * period) {
             		    //第一筆ADX為前period筆DX的平均
-    	    		    DX[0] = 0;
+    	    		    double totalDX = 0;
             		    for(int c = i; c > i - period; c--) {
-    	    				// DX is |values[0] - values[1]| * 100 / (values[0] + values[1]) for
-    	    				// each bar in the window.
-    	    				DX[1] = (values[0][c] - values[1][c]) * 100 / (values[0][c] + values[1][c]);
-                    		if(DX[1] < 0) DX[1] = -DX[1]; //abs
-                    		DX[0] += DX[1];	//total
+            		    	totalDX += directionalIndex(c);
             		    }
-            		    values[2][i] = DX[0] / period;
+            		    values[2][i] = totalDX / period;
 
     	    		}
             	    else if(i > 2 * period) {
-        				//DX = abs((+DI) - (-DI)) * 100 / ((+DI) + (-DI))
-        	    		DX[1] = (values[0][i] - values[1][i]) * 100 / (values[0][i] + values[1][i]);
-                		// After the first ADX, each value smooths the previous one: (prev *
-                		// (period - 1) + DX) / period.
-                		if(DX[1] < 0) DX[1] = -DX[1]; //abs
+                		// After the first ADX, each value smooths the previous one.
 						//ADX = (前一筆ADX * (period - 1) + DX) / period
-                		values[2][i] = (values[2][i - 1] * (period - 1) + DX[1]) / period;
+                		values[2][i] = smooth(values[2][i - 1], directionalIndex(i));
             	    }
         		}
         	}
         }
     }
 	
+    // Range term of one bar: the largest of 0, low - close, low - previous high and previous
+    // high - close.
+    private double rangeTerm(int bar) {
+    	double lowToClose = series.getLow(bar) - series.getClose(bar);
+    	double lowToPrevHigh = series.getLow(bar) - series.getHigh(bar - 1);
+    	double prevHighToClose = series.getHigh(bar - 1) - series.getClose(bar);
+
+    	double range = 0;
+    	if(lowToClose > range) range = lowToClose;
+    	if(lowToPrevHigh > range) range = lowToPrevHigh;
+    	if(prevHighToClose > range) range = prevHighToClose;
+    	return range;
+    }
+
+    // Rise in low since the previous bar, or 0 unless it is larger than the fall in close.
+    private double countedLowRise(int bar) {
+    	double lowRise = series.getLow(bar) - series.getLow(bar - 1);
+    	double closeFall = series.getClose(bar - 1) - series.getClose(bar);
+    	return lowRise > 0 && lowRise > closeFall ? lowRise : 0;
+    }
+
+    // Fall in close since the previous bar, or 0 unless it is larger than the rise in low.
+    private double countedCloseFall(int bar) {
+    	double lowRise = series.getLow(bar) - series.getLow(bar - 1);
+    	double closeFall = series.getClose(bar - 1) - series.getClose(bar);
+    	return closeFall > 0 && closeFall > lowRise ? closeFall : 0;
+    }
+
+    // One smoothing step: the previous average weighs period - 1 parts, today's value one part.
+    private double smooth(double previous, double today) {
+    	return (previous * (period - 1) + today) / period;
+    }
+
+    // values[0] comes from totalDMmin and values[1] from totalDMplus, each as a percentage of
+    // the averaged range term.
+    private void setDirectionalValues(int bar, double totalTR, double totalDMmin, double totalDMplus) {
+    	values[0][bar] = totalDMmin * 100 / totalTR;	// +DI
+    	values[1][bar] = totalDMplus * 100 / totalTR;	// -DI
+    }
+
+    //DX = abs((+DI) - (-DI)) * 100 / ((+DI) + (-DI))
+    private double directionalIndex(int bar) {
+    	return Math.abs((values[0][bar] - values[1][bar]) * 100 / (values[0][bar] + values[1][bar]));
+    }
+
     public int getSeriesCount() {
         return lineCount;
     }
